In the route action menu, the download and update items each spell out the same steps separately: close the menu, fetch the route, reload the list. They could drift apart unnoticed. Keep those steps in one place, with both items behaving exactly as today.

ShowRouteActions offers a download item when route.state is Remote and an update item when it is SavedLocally.Outdated. Their onClick bodies are identical: each sets expanded.value to false, calls model.getFromServer(route), and in the completion callback calls model.loadList(Source.Ucs, selectedProject). The comment explaining why the reload always uses Source.Ucs sits only above the download item. Someone changing the reload there could easily miss the second copy, and a downloaded route would then refresh differently from an updated one.

I want a single local function value, downloadAndReload, declared right after selectedProject is resolved, and passed as onClick by both items. At that point selectedProject is already non-null, and expanded, route and model are all in scope, so nothing has to be passed around. Merging the two items into one with a switched label would go further, but they sit under separate state conditions, so merging them would tangle those conditions for little gain. Moving the sequence into the view model would widen its interface for something only this menu needs, and closing the menu is a UI concern anyway.

I give the value the explicit type () -> Unit, so whatever getFromServer returns is discarded, just as it is in an onClick lambda. The call to loadList has to stay inside the trailing lambda of getFromServer, because loadList is probably a suspending function and that callback is where it is allowed today. The comment about the server reload moves to the shared value, since it applies to both items.

For a Remote route, tapping download closes the menu, fetches the route and reloads from Source.Ucs, both under the present code and afterwards. For an Outdated route, tapping update gives that same sequence in both versions, even when source is Source.LocalStorage. A UI test worth having would tap each item with a fake model and check that expanded becomes false, that getFromServer receives the route, and that the reload uses Source.Ucs only once the callback runs.

@@ -575,22 +575,23 @@
     // Returns without a menu once the selection has been cleared, for example right after a delete
     // below.
     val selectedProject = selectedProjectState.value ?: return
+    // Shared by the download and update items. Afterwards the list is reloaded from the server
+    // regardless of the panel's source, so the row's state is refreshed there.
+    val downloadAndReload: () -> Unit = {
+        expanded.value = false
+        model.getFromServer(route) {
+            model.loadList(Source.Ucs, selectedProject)
+        }
+    }
     DropdownMenu(
         expanded = expanded.value,
         containerColor = MaterialTheme.colorScheme.surfaceBright,
         onDismissRequest = { expanded.value = false },
     ) {
-        // After a download, the list is reloaded from the server regardless of the panel's source,
-        // so the row's state is refreshed there.
         if (route.state is RouteListViewModel.State.Remote) {
             DropdownMenuItem(
                 text = { routeMenuMakeOfflineText() },
-                onClick = {
-                    expanded.value = false
-                    model.getFromServer(route) {
-                        model.loadList(Source.Ucs, selectedProject)
-                    }
-                }
+                onClick = downloadAndReload
             )
         }
 
@@ -617,12 +618,7 @@
             if (route.state is RouteListViewModel.State.SavedLocally.Outdated) {
                 DropdownMenuItem(
                     text = { routeMenuUpdateText() },
-                    onClick = {
-                        expanded.value = false
-                        model.getFromServer(route) {
-                            model.loadList(Source.Ucs, selectedProject)
-                        }
-                    }
+                    onClick = downloadAndReload
                 )
             }
         }
